A loss tied to a supplier order should show the supplier name and the order's trace date when nobody has written remarks for it. Today that only works if the remarks are null. If they are an empty text, or only spaces, the loss shows up with blank remarks and the link to the supplier order is lost from view, for instance in the exported loss history. Please treat such remarks as not written, including the full-width space. Remarks with real content must come out exactly as stored. A loss with blank remarks and no supplier order should give an empty text. Saved data stays untouched.

getRemarks decides between two sources of text: the remarks stored on the loss, and a text built from the supplier order's supplier name and trace date. The decision rests on a single test, los_remarks != null. That test answers whether the column holds a value, whereas the method needs to know whether anyone has written something. The two answers differ as soon as the stored value is an empty string or consists only of spaces.

The column is nullable, so null is a legitimate way to say "no remarks", but nothing around the field says it is the only way. The loss editor assigns its remarks value straight to los_remarks, and text that starts out in an input field is probably an empty string rather than null when left alone. I still have to check whether such a value can land on a loss that also carries los_supp_order_id, but getRemarks should not depend on the answer. The history exporter writes the result of getRemarks into a cell, so a wrong choice here becomes an empty cell.

Take a loss with a supplier order and los_remarks equal to "". Under the present lines the value is not null, so getRemarks returns "" and never reaches getSuppOrder. Under the new lines hasWrittenRemarks runs its loop zero times and returns false, so getRemarks goes on to fetch the supplier order and returns the text made from it. With los_remarks equal to " 破損 " both versions return that same string, outer spaces included, because the loop meets a non-blank character and the field is returned untouched.

The blank check needs some care because this is a Japanese application. A single full-width space, U+3000, is easy to leave behind with Japanese input, and String.trim() does not remove it, so a check built on trim().isEmpty() would still treat it as a remark. Character.isWhitespace does accept U+3000, along with ordinary spaces, tabs and line breaks. A short loop over the characters with that method covers all of these and needs no import or particular newer Java release. It does not count the non-breaking space U+00A0 as whitespace, so a remark made only of that is still regarded as written; I accept that, since it is hardly something a person types by accident.

I considered turning blank remarks into null when a loss is saved. That would leave existing rows as they are, and los_remarks is a public field that other code assigns directly, so there is no one place in this class where every write passes. It would also change what gets stored. Deciding at read time corrects old and new rows alike and leaves the column alone. I keep the check in a private method next to the accessors, so the class gains no new public surface and getRemarks still reads as one choice followed by its fallback.

One result changes for losses without a supplier order. If los_remarks holds only spaces, getRemarks returns those spaces today and will return "" afterwards, because the fallback ends in an empty string when getSuppOrder gives null. That matches how a loss with neither source is already described, and nobody loses any content. A null or empty remark without an order gives "" both before and after.

Blank remarks now lead to a getSuppOrder call where the method used to return at once. That is the same lookup a loss with null remarks already goes through, so it brings no new kind of work. The comments need to follow: the one inside getRemarks speaks of explicit remarks, and the one on los_supp_order_id says only that getRemarks falls back to it, without saying when. I also want the los_remarks field to state that blank counts as absent, so that a later reader does not bring the null test back.

A test should pin down null, "", a few plain spaces, a line break and a lone U+3000, each with a supplier order and each without one, expecting the order's text in the first case and "" in the second. It should also cover a remark with real content and outer spaces on a loss that has a supplier order, expecting the exact stored string. Finally, it should confirm that los_remarks holds the same value after getRemarks has been called.

@@ -62,6 +62,9 @@
 
   /**
    * 備考
+   *
+   * Null, empty and whitespace-only values all mean that no remarks have been written. The value
+   * is stored as it was entered; getRemarks gives the text to show.
    */
   @Column(size=0, nullable=true, label="備考")
   public String los_remarks;
@@ -85,7 +88,8 @@
   public GsPrice los_carfare = GsPrice.ZERO;
 
   /**
-   * Set only for losses tied to a supplier order; getRemarks falls back to it for its text.
+   * Set only for losses tied to a supplier order. When no remarks have been written, that is when
+   * los_remarks is null or blank, getRemarks falls back to this order for its text.
    */
   @Column(references=SupplierOrder.class, nullable=true)
   public Long los_supp_order_id;
@@ -103,6 +107,20 @@
 
   public LossReason getReason() {return (LossReason)findById(los_reason_id);}
   public SupplierOrder getSuppOrder() {return (SupplierOrder)findById(los_supp_order_id);}
+
+  /**
+   * Whether remarks have been written for this loss. An empty text, or one holding nothing but
+   * spaces, tabs or line breaks, counts as not written. The full-width space (U+3000) of Japanese
+   * input is included, which is why the characters are checked one by one: String.trim() would
+   * leave it in place.
+   */
+  private boolean hasWrittenRemarks() {
+    if (los_remarks == null) return false;
+    for (int i = 0; i < los_remarks.length(); i++) {
+      if (!Character.isWhitespace(los_remarks.charAt(i))) return true;
+    }
+    return false;
+  }
 
   /**
    * ロス品物
@@ -126,11 +144,15 @@
 
   /**
    * 備考
+   *
+   * The text to show as the remarks of this loss, never null. Written remarks are returned exactly
+   * as stored, including any spaces around them.
    */
   public String getRemarks() {
-    // Explicit remarks win. Otherwise the text is built from the supplier order's supplier name
-    // and its trace date, and a loss with neither gets an empty string.
-    if (los_remarks != null) return los_remarks;
+    // Written remarks win. Blank ones must not hide the supplier order, so they are treated like
+    // missing ones: the text is then built from the supplier order's supplier name and its trace
+    // date, and a loss with neither gets an empty string.
+    if (hasWrittenRemarks()) return los_remarks;
 
     SupplierOrder suppOrder = getSuppOrder();
     if (suppOrder == null) return "";
